The nickname screen always opens with an empty field, so users retype their name from scratch and cannot see what they are changing. Tapping the title bar button sends whatever is in the field: a blank or spaces-only name goes to the server, and an unchanged name costs a pointless request. The screen should show the current name when the caller supplies it under the existing "content" extra. It should refuse blank input with a short message and close without a request when nothing changed. It should send and return the name with surrounding spaces dropped.

Right now the screen does nothing in `initEventAndData`, so `nick_et` starts empty every time. Tapping the right-hand item of the title bar calls `httpSetUserInfo`, which posts `nick_et.getText().toString()` as `user_name` with no check at all. The existing comment says so directly: the text is sent as typed, with no trimming or length check. When the server answers with code 200, the field is read a second time and that value goes back to the caller as the "content" extra with `RESULT_OK`.

That leaves three gaps, two of which come from the screen not knowing what the current name is. The user cannot see the name they are editing. A blank field is posted anyway, as is a field full of spaces or one with a trailing space from the keyboard. A name identical to the current one still makes a round trip to the update endpoint. The screen is launched with `startActivityForResult` and no extras, which is why it has nothing to show.

I want the caller to be able to hand in the current nickname. I reuse the "content" key because it is already the name this screen uses for the nickname on the way back, so both directions share one key and no new constant is needed. In `initEventAndData` I read `getIntent().getStringExtra("content")` into a new `originalNick` field. If it is non-empty, I put it into `nick_et` and move the cursor to the end. The current caller passes no extras, so `originalNick` stays null and the field starts empty just as before. Nothing breaks for it, and it can start passing the name whenever it likes.

Before the request I trim the text once into a final local `nick`. If that is empty I show a toast through `CommonUtil.toast` and return, which is the same way the error path already reports problems. If `nick.equals(originalNick)`, I simply `finish()`. No `setResult` is called on that path, so the caller gets the platform default `RESULT_CANCELED`. That is the honest answer, because nothing was updated. Calling `equals` on the non-null `nick` also handles a null `originalNick` without a separate check.

The same `nick` is what goes into `params("user_name", ...)` and what goes into the result intent. I am deliberately dropping the re-read of the field in `onSuccess`. The old comment admitted that edits made while the request was in flight would reach the caller even though the server never saw them. Once trimming is in place, re-reading the field could also hand back an untrimmed value that differs from what was stored. Returning the value that was sent keeps the caller consistent with the server. `nick` is final, so the anonymous `JsonCallback` can capture it. I also fix the comment above the request, which would otherwise still claim there is no trimming.

I considered other ways to do this. Disabling the title bar button while the field is empty would need a text watcher and more reach into `EasyTitleBar`. A toast on tap is simpler and matches the error path. I also considered a maximum length check, but the code gives me no number to rely on, and the server probably enforces its own limit. That can come later. The `checkCode` and code-200 handling and the `onError` toast stay exactly as they are.

Here is how a few inputs behave. With no extra and the field containing "  Alice ", the present code posts "  Alice " and returns "  Alice ". The new code posts "Alice" and returns "Alice". With the field empty or "   ", the present code posts "" or "   ". The new code shows "Nickname cannot be empty", sends no request and keeps the screen open. If the caller passes "Bob" and the user taps without editing, the present code would post "", because it ignores the extra and the field starts empty. The new code closes at once with no request and no `RESULT_OK`.

A test should check these cases. A launch with "content" = "Bob" shows "Bob" with the cursor at the end. Tapping with blank or spaces-only text makes no request. Tapping with an unchanged name finishes with `RESULT_CANCELED`. On a 200 response after sending " Carol ", the result extra is "Carol", even if the field is changed before the response arrives.

@@ -7,6 +7,7 @@
 package com.next.qianyi.ui.me;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,8 @@
     EasyTitleBar titleBar;
     @BindView(R.id.nick_et)
     EditText nick_et;
+    // Name the caller passed in as the "content" extra, or null when none was given.
+    private String originalNick;
 
     @Override
     protected int getLayoutId() {
@@ -53,16 +56,33 @@
 
     @Override
     protected void initEventAndData() {
-
+        // Callers may pass the current nickname under the same "content" key that carries the
+        // result back, so the field opens with the existing name instead of blank.
+        originalNick = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(originalNick)) {
+            nick_et.setText(originalNick);
+            nick_et.setSelection(originalNick.length());
+        }
     }
 
     private void httpSetUserInfo(){
-        // Tagging with the activity lets pending requests be found by this tag; the field text is
-        // sent as typed, with no trimming or length check here.
+        // Surrounding whitespace is dropped before anything is checked or sent.
+        final String nick = nick_et.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)) {
+            CommonUtil.toast("Nickname cannot be empty");
+            return;
+        }
+        // Nothing to update when the name is the one the caller passed in; close without a result.
+        if (nick.equals(originalNick)) {
+            finish();
+            return;
+        }
+        // Tagging with the activity lets pending requests be found by this tag; there is no
+        // length check here.
         OkGo.<LzyResponse<Object>>post("http://api.server.example:10001/api/member/updateMyinfo")
                 .tag(this)
                 .params("token", SharedPreferencesManager.getValue("cltoken"))
-                .params("user_name",nick_et.getText().toString())
+                .params("user_name",nick)
                 .execute(new JsonCallback<LzyResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
@@ -72,9 +92,9 @@
                         if (CommonUtil.checkCode(NickModifyActivity.this, response.body().code)) {
                             if (response.body().code==200){
                                 Intent intent = new Intent();
-                                // The field is read again when the response arrives, so edits made
-                                // while the request was in flight are what the caller receives.
-                                intent.putExtra("content",nick_et.getText().toString());
+                                // The caller receives the name that was sent, even if the field
+                                // was edited while the request was in flight.
+                                intent.putExtra("content",nick);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
